When one of the delete dialog's custom backgrounds is given a number that cannot be loaded, the dialog fails while its view is being created, and the error says only which number was not found. Nothing in it says which of the six background settings supplied the number, or that the colour settings want a resource id rather than a colour value, which is an easy mix-up with plain ints. The failure should name the setting at fault, the value it received and what it expects. Valid ids, unset backgrounds and the exception type callers see must stay as they are.

The dialog takes its backgrounds as plain ints. For each of the three views it tries the drawable id if that is non-zero, then the colour id if that is non-zero, then a fixed default colour. The non-zero ids go straight into getResources().getDrawable or getResources().getColor. When the platform cannot resolve one, it throws Resources.NotFoundException, and that exception leaves the method exactly as the platform built it.

The trouble is the distance between the mistake and the failure. The bad number is handed over when the dialog is being configured, but it is resolved only when the background is applied. By then the stack runs through view creation, not through the code that chose the number. The platform's message identifies the resource by its number, and says nothing about which of the six settings carried it. A line number in the trace can still lead a patient reader to the right call, but the message itself does not.

The most likely mistake is also one the compiler does not stop. A field called confirmBgColor with type int looks as if it takes a colour, yet the code treats it as a colour resource id. Someone who passes Color.RED hands over 0xffff0000, which is a perfectly good colour and not a resource id. Under the present lines getColor is asked to look that number up and throws, with a complaint about a missing resource. That is a confusing thing to read for somebody who never meant to name a resource at all.

With the new lines the same input still ends in Resources.NotFoundException, but the message reads "setConfirmBgColor was given 0xffff0000, which could not be loaded; it expects a color resource id, not a color value". That gives the method to search for, the number to recognise and the correction to make. The platform's own exception stays attached as the cause, so whatever detail it carries is still in the trace.

A valid id behaves as before. If confirmBgColor holds R.color.white, getColor returns that colour today and ViewColorUtils.setColor receives it; afterwards the same value comes back through a small loading method and reaches the same call. If both ids for the cancel button are zero, neither loading method runs and the button gets color_2B84FE, as it does now. I leave the default colours on the direct calls, because they are constants of the app and no setter is to blame if one is missing.

I considered falling back instead: on a bad drawable, try the colour, and on a bad colour, use the default. The nested conditions almost invite it. But it would turn a programming error into a dialog that merely looks slightly wrong, and the wrong id could then ship unnoticed. It would also blur the existing rule, where only zero means that nothing was set. Failing at the same moment with a better explanation keeps that rule intact.

Checking inside the setters would put the error right next to the mistake, which is attractive. It does not work for this class, though: a fragment's getResources needs the fragment to be attached to a context, and these values are supplied before the view is built. Zero-cost checks on the number alone, such as looking at its high byte, would be guesswork about how ids are laid out. The first reliable place to judge the id is where it is loaded, so I pass the setter's name along to that point.

The exception type matters for compatibility. Any code that already catches Resources.NotFoundException should go on catching it, so I build a new one of the same type instead of switching to IllegalArgumentException. The constructor that accepts a cause arrived only in API 24, and the app may support older devices, so I use the message constructor and attach the cause with initCause. Only NotFoundException is caught; anything else, such as the IllegalStateException of a detached fragment, passes through untouched.

The wording has to be fair to drawables as well. A drawable id can exist and still fail, for instance when its XML cannot be inflated, and the platform reports that with the same exception. So the message says the value could not be loaded, not that it does not exist, and the cause tells the two situations apart. The comment on the id fields also needs a sentence, since it explains zero but not what happens to other values. As for callers, BaseDialogFactory supplies two listeners and a message, and PersonalCenterFragment sets the two button texts; none of those calls has to change.

A test should give each of the six settings an unloadable number in turn and check that the exception is a Resources.NotFoundException, that its message contains that setter's name and the hexadecimal value, and that its cause is the platform's exception. Two more cases are worth pinning: with a valid drawable and a bad colour on the same view, nothing is thrown, because the colour is never read; and with everything left at zero the three default colours are applied.

@@ -7,6 +7,8 @@
  */
 package com.lanbera.neuro.account.personalcenter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
     View.OnClickListener confirmClickListener;
     /**
      * For these resource-id fields, zero means "not set", because an int field defaults to 0 when
-     * no setter was called.
+     * no setter was called. Any other value must be a resource id, also for the colours. One that
+     * cannot be loaded makes the view creation fail with an error that names the setter it came
+     * from.
      */
     int cancleDrawableBg;
     int confirmDrawableBg;
@@ -109,20 +113,20 @@
         // A drawable set with setCancleDrawableBg wins even when setCancleBgColor was also called,
         // because the colour is checked only in the else branch.
         if (cancleDrawableBg != 0) {
-            cancle.setBackground(getResources().getDrawable(cancleDrawableBg));
+            cancle.setBackground(loadBackgroundDrawable(cancleDrawableBg, "setCancleDrawableBg"));
         } else {
             if (cancleBgColor != 0) {
-                ViewColorUtils.setColor(cancle, getResources().getColor(cancleBgColor));
+                ViewColorUtils.setColor(cancle, loadBackgroundColor(cancleBgColor, "setCancleBgColor"));
             } else {
                 ViewColorUtils.setColor(cancle, getResources().getColor(R.color.color_2B84FE));
             }
         }
 
         if (confirmDrawableBg != 0) {
-            confirm.setBackground(getResources().getDrawable(confirmDrawableBg));
+            confirm.setBackground(loadBackgroundDrawable(confirmDrawableBg, "setConfirmDrawableBg"));
         } else {
             if (confirmBgColor != 0){
-                ViewColorUtils.setColor(confirm, getResources().getColor(confirmBgColor));
+                ViewColorUtils.setColor(confirm, loadBackgroundColor(confirmBgColor, "setConfirmBgColor"));
             } else {
                 ViewColorUtils.setColor(confirm, getResources().getColor(R.color.color_FC9D9E));
             }
@@ -130,16 +134,54 @@
         // The root layout's colour comes from setConstraintLayoutBgcolor, the one colour setter
         // declared below the view code.
         if (constraintLayoutDrawableBg != 0) {
-            constraintLayout.setBackground(getResources().getDrawable(constraintLayoutDrawableBg));
+            constraintLayout.setBackground(
+                    loadBackgroundDrawable(constraintLayoutDrawableBg, "setConstraintLayoutDrawableBg"));
         } else {
             if (constraintLayoutBgcolor != 0) {
-                ViewColorUtils.setColor(constraintLayout, getResources().getColor(constraintLayoutBgcolor));
+                ViewColorUtils.setColor(constraintLayout,
+                        loadBackgroundColor(constraintLayoutBgcolor, "setConstraintLayoutBgcolor"));
             } else {
                 ViewColorUtils.setColor(constraintLayout, getResources().getColor(R.color.white));
             }
         }
     }
 
+    /**
+     * Loads a drawable whose id came in through a setter. The id is resolved only here, after the
+     * setter has returned, so a failure has to say which setter supplied it.
+     */
+    private Drawable loadBackgroundDrawable(int drawableId, String setterName) {
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(setterName, drawableId, "a drawable resource id", e);
+        }
+    }
+
+    /**
+     * Same as loadBackgroundDrawable, for a colour id.
+     */
+    private int loadBackgroundColor(int colorId, String setterName) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(setterName, colorId, "a color resource id, not a color value", e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type and attaches its exception as the cause. initCause is
+     * used because the constructor that takes a cause needs API 24.
+     */
+    private Resources.NotFoundException unusableResource(String setterName, int resId, String expected,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                setterName + " was given 0x" + Integer.toHexString(resId)
+                        + ", which could not be loaded; it expects " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
